On the task members screen, choosing to remove someone takes effect on that single tap, with no chance to back out. A slip of the finger can drop the wrong person from the task. Removal should first ask the user to confirm, showing the name of the member concerned, and leave the member in place if the user cancels. Setting a charge user stays immediate.

Today the member action handler treats both choices the same way: one branch calls mPresenter.entrust(taskMember) and case 1 calls mPresenter.removeMember(taskMember) straight away. Nothing sits between the tap and the presenter, so a mistaken tap on removal is already a removal request. Undoing it probably means inviting the person again, which makes it the choice that most deserves a second step.

I want the question asked in the activity, at the point where case 1 is handled. The presenter's job is to carry out the removal, and asking is a matter of screen and context, so removeMember keeps its meaning and is simply called later. I considered confirming the entrust branch too, but handing over the charge can probably be reversed by choosing someone else, and an extra question there would only slow people down. A platform AlertDialog is enough: the title and the confirming button both use R.string.remove, the message is the member's fullName, and the other button uses the platform's own cancel text. That needs no new wording to translate. I still have to check that the presenter does not ask a question of its own inside removeMember, since two in a row would be silly.

Take a member whose fullName is "Ana". Under the present lines, choosing removal calls removeMember with Ana's TaskMember at once. Under the new lines the same choice opens a dialog titled with the remove text and showing "Ana"; removeMember receives that same TaskMember only when the confirming button is pressed. Pressing cancel closes the dialog and the presenter hears nothing. The back key behaves like cancel, because a platform dialog is cancelable unless told otherwise and no cancel listener is set.

The dialog holds on to the TaskMember object, not a position in the list. If the list is redrawn while the question is open, the confirmation still applies to the person whose name is on the screen. A member without a name gives a dialog with only its title and buttons, which is less helpful but still works. The handler returns false just as before, and because the dialog's show() does not block, the menu can close in its usual way while the question comes up. The new method is private and no existing signature changes, so the injection call that takes a TaskMemberActivity and the state restoring in Bundler are unaffected.

A test should pin down four things with a mocked presenter: choosing removal alone never calls removeMember; confirming calls it exactly once with the chosen member; cancelling or pressing back never calls it; and choosing entrust still reaches the presenter without any dialog. It is also worth checking that the message equals the chosen member's fullName, since the name is what lets the user notice a wrong tap.

@@ -9,6 +9,8 @@
  */
 package com.lorbedor.presentation.ui.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -142,7 +144,7 @@
 								mPresenter.entrust(taskMember);
 								break;
 							case 1:
-								mPresenter.removeMember(taskMember);
+								confirmRemoveMember(taskMember);
 								break;
 						}
 						return false;
@@ -176,6 +178,26 @@
 				mPresenter.rejectMember(taskMember);
 			}
 		});
+	}
+
+	/**
+	 * Asks before removing a member. The presenter is called only when the user confirms;
+	 * cancelling or going back leaves the member in the task.
+	 */
+	private void confirmRemoveMember(final TaskMember taskMember) {
+		// The dialog keeps the member itself, not its index, so a list refresh while it is open
+		// cannot change who gets removed.
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.remove)
+				.setMessage(taskMember.fullName)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPresenter.removeMember(taskMember);
+					}
+				})
+				.show();
 	}
 
 	@Override
